A pure MaxiCode image that is upside down, as when a label goes through the scanner the wrong way round, is never read: the reader tries the symbol only as it lies and gives up. Callers who pass the TRY_HARDER hint should get such a code decoded too, with the result's ORIENTATION metadata set to 180 so that they can tell. Codes that already decode should give the same result as now, without that metadata. Without the hint nothing should change, and when neither way up decodes, the caller should still get the failure for the image as given.

The decode method samples the image into a grid of modules and passes that grid to the decoder exactly once. If the decoder throws a ChecksumException or a FormatException, it goes straight to the caller. Nothing in between considers that the symbol may be intact but turned by half a circle. A sheet fed the wrong way round gives just that: a clean, unskewed picture whose modules are all present and all in the wrong place.

A half turn is the one rotation worth handling here. The enclosing rectangle keeps its width and height, and rows stay rows, so the sampled grid already holds every module that is needed. A quarter turn would make columns out of the staggered rows and would need different sampling, so I leave it out. TRY_HARDER is the natural switch, because it is the library's existing way for a caller to accept more work for a better chance. I test only for the key's presence, and the hints documentation should say so.

I could turn the whole image and sample it again, but that repeats work on every pixel to learn what the grid already says. Rearranging the 30 by 33 grid is cheaper and leaves the caller's black matrix untouched. I build a fresh grid instead of swapping in place, which keeps the code short and leaves the first grid as it was sampled. The decoder probably only reads the grid it is given; that is worth a quick check, since the second attempt starts from the same one.

The geometry needs care in one respect. Odd rows of a MaxiCode are shifted by half a module, so they hold 29 modules where even rows hold 30. A plain mirror over 30 columns would put every odd row one module off, and nearly half the symbol would be wrong. The height of 33 is odd, so row y goes to row 32 - y and keeps its parity, which means one row width serves both the source and the target row. The module at column 0 of row 0 ends up at column 29 of row 32, while the one at column 3 of row 1 ends up at column 25 of row 31. The unused last column of an odd row simply stays unset.

Take an upside-down image passed with both PURE_BARCODE and TRY_HARDER. Under the present lines the single decoder call most likely fails error correction, and the caller gets a ChecksumException. Under the new lines that failure is caught, the turned grid is decoded, and the result carries the text along with ORIENTATION 180. An upright image with the same hints succeeds on the first call, never reaches the second, and gets no ORIENTATION entry, so its result is what it is today.

Failures need a decision as well. When both attempts fail, I rethrow the first exception, because it describes the image the caller actually supplied; the second only describes a guess. Without TRY_HARDER the first exception is rethrown at once, so those callers see the same type as now. An image with no usable content fails during sampling, before the decoder is involved, and I keep that call outside the new handling.

There is a cost for callers who already pass TRY_HARDER: an unreadable image now takes two decoder runs, and some images that used to fail will produce a result. That is what the hint asks for. A false reading from the wrong way up is unlikely, since the decoder's error correction has to accept the turned grid as well.

A test should take a known pure image, turn it by 180 degrees, and expect the same text and raw bytes as the upright one, plus ORIENTATION 180. The same turned image without TRY_HARDER should still throw, and the upright image with the hint should have no ORIENTATION key. A damaged symbol that fails both ways should throw the same exception type with and without the hint. The comment on the sampling method also has to change, because it promises an unrotated code.

@@ -51,6 +51,12 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes a MaxiCode as {@link #decode(BinaryBitmap)} does, guided by hints. If the
+     * {@link DecodeHintType#TRY_HARDER} key is present, a code that cannot be decoded as it lies
+     * is also tried upside down. A result found that way has
+     * {@link ResultMetadataType#ORIENTATION} set to 180.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
@@ -63,7 +69,22 @@
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix bits = extractMatrix(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        DecoderResult decoderResult;
+        boolean upsideDown = false;
+        try {
+            decoderResult = decoder.decode(bits, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                decoderResult = decoder.decode(rotate180(bits), hints);
+                upsideDown = true;
+            } catch (ChecksumException | FormatException ignored) {
+                // Neither way up decodes, so report the failure for the image as given
+                throw e;
+            }
+        }
         Result result = new Result(decoderResult.getText(),
                                    decoderResult.getRawBytes(),
                                    NO_POINTS,
@@ -71,6 +92,9 @@
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (upsideDown) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
         }
         return result;
     }
@@ -84,9 +108,27 @@
     }
 
     /**
+     * Returns a copy of the sampled modules, turned by 180 degrees.
+     */
+    private static BitMatrix rotate180(BitMatrix bits) {
+        BitMatrix rotated = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            // Odd rows are offset by half a module and hold one module less. The number of rows
+            // is odd, so an odd row always lands on an odd row.
+            int rowWidth = MATRIX_WIDTH - (y & 0x01);
+            for (int x = 0; x < rowWidth; x++) {
+                if (bits.get(rowWidth - 1 - x, MATRIX_HEIGHT - 1 - y)) {
+                    rotated.set(x, y);
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * which contains only an unskewed image of a code, upright or upside down, with some
+     * white border around it. The modules are returned as they lie in the image.
      */
     private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
         // These are the bounds of all black pixels, as left, top, width and height. The result is
